When the shared UDP transport log passes its size limit, the next write wipes the whole file and keeps only the new line. Everything logged just before the limit, usually the most recent and most useful history, is lost at the moment someone might need it. The log should instead keep the previous contents in one backup file next to the live log, replacing any older backup. Disk use must stay bounded. A failed write must still never crash the caller. If the old contents cannot be moved aside, the log should still be emptied as it is today.

In mode 0 the body reads `UdpTransportLog.logFile` and checks whether `file.length() > 1000000`. If so, it calls `FilesKt.writeText(file, "", Charsets.UTF_8)`, which empties the file. It then reads `logFile` again and appends the payload string with `FilesKt.appendText`. The whole thing sits in a try block that logs any exception under the `FileLogger` tag and returns `Unit.INSTANCE`. The size cap works, but it discards the old contents outright. Right after a reset, the log holds one line and nothing else, and the lines that led up to a failure are often exactly what someone wants to read.

The mode 0 launches come from `UdpTransportLog.logError`, which builds `new FileWriteTask(data, null, 0)` with a formatted line. So every error line passes through this one reset point, and that is the only place that decides what happens to old data. A fix belongs here, not in the logger.

The simplest useful behaviour is a single rotation. When the limit is crossed, I move the current file aside to a sibling whose path is the live path plus a fixed suffix, replacing any earlier backup. The append then goes to a fresh live file. Disk use stays bounded: the live file rarely goes much past the limit before it rotates, and the backup is at most one rotated file. Together they stay near twice the limit. No history older than one rotation is kept, which matches the spirit of the current cap.

I considered the other obvious approach, which is to keep the tail of the file by rewriting its last half in place. That means reading up to a megabyte into memory on the logging coroutine and writing it back. It is more I/O on every reset, and it needs care not to cut a line in half. It also still drops data. A rename is cheap, does not depend on the file's size, and keeps everything up to the moment of rotation. I also considered making the threshold configurable through the constructor. Callers only use the three-argument constructor, and the limit is not the problem here, so I leave it alone. I do give the number a name, `MAX_LOG_BYTES`, keeping the same value and the same strict comparison.

The work lives in a small private static `rotate(File)` helper. It finds the backup path, deletes any existing backup, and calls `file.renameTo(backup)`. On most filesystems a rename in the same directory is atomic and moves no data. `renameTo` does not reliably replace an existing target, so deleting the old backup first matters. If that delete fails, I log a warning under the same `FileLogger` tag and still try the rename. The rename will then probably fail too, and that leads to the fallback.

The fallback is important for the bounded-disk promise. If `renameTo` returns false, `rotate` logs a warning and empties the file with the same `FilesKt.writeText(file, "", Charsets.UTF_8)` call used today. In the worst case the behaviour is exactly the current behaviour, and the live log can never grow without limit because a rename failed. A rename can fail when the backup path is a non-empty directory, for example, or when the filesystem refuses the operation.

I also add a public static `backupFileFor(File)` that returns the backup path, along with a public `BACKUP_SUFFIX` constant. Whatever shows or uploads the log can then find the previous contents without guessing the naming rule. It is the same function that `rotate` uses, so the two cannot drift apart. Nothing existing is renamed, and the constructor, `mode`, `payload`, `invoke`, `create` and the mode 1 branch stay as they are. The launch of `new FileWriteTask(body, null, 1)` goes through the default branches, which I do not touch.

After a successful rename the live file no longer exists. The later code reads `UdpTransportLog.logFile` again, and if it is non-null calls `FilesKt.appendText`. That opens the file for appending and creates it if it is missing, as long as the parent directory exists. The parent is the same directory the file was just in, so the append recreates the live log with just the new line. I note this in the comment next to the second read so nobody later adds an existence check that skips the write.

Everything new runs inside the existing try block. A `SecurityException` from `delete`, `renameTo` or `exists`, or an I/O error from the fallback truncation, is caught by the same `catch (Exception e)` and logged as "Write failed: " plus the message. The coroutine is not failed. The catch comment lists what it covers, so I add rotation to that list.

Two examples show the difference. Say the live log is 1,000,001 bytes, a backup from an earlier rotation exists, and the payload is one error line. Today the check passes because 1,000,001 is greater than 1000000. The file is emptied and the line appended, so the live file holds only that line. The earlier backup does not exist as far as this code is concerned, and the million bytes are gone. With the new code the same check passes and the old backup is deleted. The live file is renamed to its path plus ".1", and the append creates a new live file with the one line. The backup now holds the full 1,000,001 bytes.

In the second example the live log is exactly 1,000,000 bytes. Both today and after the change, `1000000 > 1000000` is false, so nothing is rotated and the line is appended. The file ends up a little over the limit and rotates on the next write. A missing live file reports length 0, so it never rotates. A null `logFile` still skips both the check and the write.

Other comments that would become false need updating: the header comment, which says the file is emptied; the class javadoc; and the inline example about a 1,000,001-byte file being emptied. Each now describes the move to the backup and the truncation fallback. No new imports are needed. `File`, `FilesKt`, `Charsets` and `Log` are already imported, and `Log.w` comes from the same Android class as the `Log.e` already in use.

A test should point `UdpTransportLog.logFile` at a temporary file, probably by assigning the static field directly since the task reads it that way. It should fill the file past 1,000,000 bytes, build a mode 0 task with a short string, and call `invokeSuspend(Unit.INSTANCE)`. Then it should assert three things: `backupFileFor` of the log file holds the original bytes, the live file holds exactly the new string, and a second rotation replaces the backup rather than failing. A second case should create a non-empty directory at the backup path so the rename fails. It should check that the live file is emptied and then holds only the new line, and that no exception escapes. A third case should confirm that a file of exactly 1,000,000 bytes is appended to without rotation.

@@ -1,7 +1,8 @@
 /*
  * Packs two coroutine bodies into one SuspendLambda class, selected by mode.
- * UdpTransportLog.logError launches mode 0 with a formatted line, which empties the shared log
- * file once it grows too large and then appends the line. Any other mode runs a Function0 payload.
+ * UdpTransportLog.logError launches mode 0 with a formatted line, which moves the shared log file
+ * aside to a single backup once it grows too large and then appends the line to a fresh file. If
+ * the move fails, the log is emptied in place instead. Any other mode runs a Function0 payload.
  * Launching calls create to get a fresh instance bound to the coroutine's continuation, and
  * invokeSuspend then runs the body once without suspending.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One class covers two coroutine bodies chosen by mode. 0 appends the payload string to the log
- * file, and any other mode runs the payload as an action. The payload type must match the mode.
+ * file, rotating it to a backup first when it has grown past the size limit, and any other mode
+ * runs the payload as an action. The payload type must match the mode.
  */
 public final class FileWriteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +38,24 @@
      */
     public final int mode;
     public final Object payload;
+
+    /**
+     * Size in bytes past which the log file is rotated before the next append.
+     */
+    static final long MAX_LOG_BYTES = 1000000;
+
+    /**
+     * Appended to the log file's path to name the one backup kept after rotation.
+     */
+    public static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Returns the backup file that rotation moves the given log file to: the same path with
+     * BACKUP_SUFFIX appended. Lets readers of the log find the previous contents.
+     */
+    public static File backupFileFor(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
 
     public FileWriteTask(Object payload, Continuation continuation, int mode) {
         super(2, continuation);
@@ -103,16 +123,18 @@
 
                 try {
                     File file = UdpTransportLog.logFile;
-                    // Start the log over once it grows past about 1 MB
+                    // Rotate the log once it grows past about 1 MB, keeping the old contents in a
+                    // single backup instead of discarding them.
                     if (file != null) {
-                        // For example, a 1,000,001-byte file is emptied, so after the append it
-                        // holds only this line.
-                        if (file.length() > 1000000) {
-                            FilesKt.writeText(file, "", Charsets.UTF_8);
+                        // For example, a 1,000,001-byte file moves to its backup, so after the
+                        // append the live file holds only this line and the backup holds the
+                        // rest.
+                        if (file.length() > MAX_LOG_BYTES) {
+                            rotate(file);
                         }
                     }
                     // logFile is read again instead of reusing file, and a null value skips the
-                    // write without error.
+                    // write without error. After a rotation the append creates the file anew.
                     File file2 = UdpTransportLog.logFile;
                     if (file2 != null) {
                         FilesKt.appendText(file2,
@@ -120,8 +142,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from the length check, truncation or append are logged under the
-                    // FileLogger tag and not rethrown.
+                    // Exceptions from the length check, rotation, truncation or append are logged
+                    // under the FileLogger tag and not rethrown.
                     Log.e("FileLogger", "Write failed: " + e.getMessage());
                 }
                 return Unit.INSTANCE;
@@ -137,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup, replacing any earlier backup, so the next append starts a
+     * new file. Only one backup is kept, so the two files together stay near twice the limit.
+     * If the move fails, the log is emptied in place as before so it still cannot grow unbounded.
+     */
+    private static void rotate(File file) {
+        File backup = backupFileFor(file);
+        // renameTo does not reliably replace an existing target, so clear the old backup first.
+        if (backup.exists() && !backup.delete()) {
+            Log.w("FileLogger", "Could not delete old backup: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("FileLogger", "Rotation failed, truncating: " + file.getPath());
+            FilesKt.writeText(file, "", Charsets.UTF_8);
+        }
+    }
 }
